Loading more posts is only checked in the forum section that mixes every kind of post, so a later page that ignores the section's filter would go unnoticed. Cover the picture section too: after loading more, it should show all its own posts, newest first, and nothing else.

The paging check today pulls up on section 0, where the starting list already mixes the seeded posts, and then waits only for the adapter to reach 12 items. No kind of post is wrong in that section, and a count says nothing about which posts arrived. If the request for a later page lost the section's type, this test would still pass. A section that holds only one kind of post is where that mistake would show.

I want a separate case on section 1, the picture section, rather than more steps in the sort test, which already covers ordering, refresh and paging on one page. The new case publishes one text post and then eleven picture posts, so the pictures spill over a page of ten by exactly one. It needs the same refresh layout lookup that the sort test does inline, so a small helper next to the titles reader serves both, and the sort test finds the same view as before.

The titles should be compared in full at both steps. The first wait expects 图11 down to 图2, which pins the page size and the order. After the pull it expects 图11 down to 图1. If the second page came back unfiltered, 图1 would be followed by the text post 文字, and the wait would time out. With a count check like the present one, such a reply could at best be caught by its size, and a repeated post in place of 图1 would give the right count of 11 and pass. Publishing 文字 first matters, because newest first puts it behind every picture, right where an unfiltered second page would pick it up.

Each picture post carries two pictures, so it is an ordinary post of its type. I rely on the first load of a section bringing ten posts, as a refresh does in section 0; that is probably the same request, but running the new case has to confirm it. No existing check changes what it asserts.

@@ -103,6 +103,8 @@
 
     private fun titles(page: Fragment) = rows(page).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    private fun refresher(page: Fragment) = page.requireView().findViewById<SmartRefreshLayout>(R.id.smf_mainzooe)
+
     @Test
     fun sectionsShowTheirPostsAndOpenThem() {
         val pic = server.baseUrl() + "media/p.png"
@@ -182,7 +184,7 @@
         val (_, zooe) = host()
         val all = section(zooe, 0)
         settle { titles(all) == listOf("大家最近在看什么", "资源分享") }
-        val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.smf_mainzooe)
+        val refresh = refresher(all)
         // tv_new_publish switches the order, so 资源分享 moves ahead of 大家最近在看什么.
         all.requireView().findViewById<View>(R.id.tv_new_publish).performClick()
         settle { titles(all) == listOf("资源分享", "大家最近在看什么") }
@@ -196,4 +198,17 @@
         Pulls.up(refresh)
         settle { list(all)!!.adapter!!.itemCount == 12 }
     }
+
+    @Test
+    fun loadingMoreKeepsToTheSectionsOwnPosts() {
+        val pic = server.baseUrl() + "media/p.png"
+        // The text post is older than every picture post, so a second page that ignored the
+        // section's type would bring it in right after the last picture post.
+        publish("17", "文字")
+        for (i in 1..11) publish("18", "图$i", "$pic$#$pic")
+        val pictures = section(host().second, 1)
+        settle { titles(pictures) == (11 downTo 2).map { "图$it" } }
+        Pulls.up(refresher(pictures))
+        settle { titles(pictures) == (11 downTo 1).map { "图$it" } }
+    }
 }
